The StatBean tests exercise the stored format and the diff with only one narrow case each. The file round trip uses one app with one process name and one wakelock. Nothing checks that several files stay separate, or that rewriting a file replaces what it held. An app record in the current format is never round-tripped on its own. The legacy record check looks only at sensors and power. The diff is never run against a reference that was actually read back from disk, and never on two equal beans. These cases need coverage so that regressions in persistence or in the diff are caught.

Today the suite builds its beans with `filledBean`. It walks the declared instance fields of `StatBean` and gives each primitive or array a value tied to the seed. It then adds exactly one app, uid 10001, with the process name "com.example.app" and a single "sync" wakelock of 3000 and 4. It also adds one kernel wakelock, "PowerManagerService". Every persistence test rests on that single shape. A bug that only shows with two process names, two wakelocks, several apps, an app with empty collections, or more than one kernel wakelock would pass every test as it stands.

The round trip test writes `filledBean(0)` to "stat_ref_since_unplugged.bin" and reads it back. It then compares field by field with `assertSameFields`, which compares the maps through `String.valueOf`. That comparison only means something if the printed form of `appStats` carries each app's contents, so the existing test already relies on the app and kernel lock records printing their values rather than their identities. I lean on the same property in the new cases. I compare whole app records through their `toString`, and I back that up with direct checks on sizes and values, so a weak printed form does not hide everything.

The first step is to pull the app construction out of `filledBean` into a `filledApp(uid, procName, seed)` helper. It sets the same fields to the same values: `cpuUsageMs` 5000 + seed, `appPower` 12.5 + seed, `bytesSent` 400, one "sync" wakelock. `filledBean` then calls it with 10001 and "com.example.app", so `filledBean(0)` and `filledBean(100)` come out exactly as they do now. The existing diff test keeps its numbers: 100.0 for `cpuUsageMs` and `appPower` of app 10001, and no "sync" wakelock left. I prefer this extraction to a second hand-written copy of the seven lines. The several-apps case and the bare parcel case both need an app of the same shape with a different uid and name.

I add two more small helpers. `roundTrip` writes a bean to a named file and reads that file back, because three tests would otherwise repeat the same two calls. `appFromParcel` writes an app record into a fresh `Parcel`, rewinds it, reads it with the `AppStatBean(Parcel)` constructor and recycles the parcel. Both declare `throws Exception`. I do not know which checked exceptions `writeToFile` or the parcel constructor declare, and every existing test method already throws `Exception`.

The first new file case puts three apps and two kernel wakelocks in one bean. Uid 10001 comes from `filledBean(0)`. Uid 10002 has two process names and two wakelocks ("sync" and "location", 1200 and 2). Uid 10003 is built with the plain constructor and only has its uid and a `cpuUsageMs` of 10, so both of its collections stay empty. The kernel map gets "alarm" (50, 5, 1) next to "PowerManagerService". After the trip I expect `assertSameFields` to hold and `appStats.size()` to be 3. I also expect two wakelocks and two names for 10002, zero of each for 10003, two kernel entries, and 50 as the "alarm" total time. The empty app matters because a list count of zero is the case a reader most easily gets wrong when it loops over a count.

Two further file cases pin down how names behave. The first writes `filledBean(0)` to "stat_ref_cache.bin", then writes `filledBean(100)` to the same name and reads it back. The result must match the seed-100 bean in every field. Under a writer that appended instead of replacing, the reader would probably still parse the first record. Every long would then come back 100000 lower than expected, for example `screenOnMs` off by exactly 100 * 1000, and `assertSameFields` would name the field. The second writes seed 0 to the unplugged file and seed 100 to the cache file, and reads each back, so the two names cannot share storage.

For the current app format I build an app with `filledApp(10002, "com.example.app", 0)`, add a second process name "com.example.app:sync" and the "location" wakelock, and pass it through `appFromParcel`. The copy must have uid 10002, `cpuUsageMs` 5000.0, `appPower` 12.5, `bytesSent` 400.0, two names including the new one, and two wakelocks. It must also have the same sensor array through `Arrays.toString` and the same printed form. The only existing parcel check of an app record starts from the legacy layout. That leaves the plain write-then-read path of today's format covered only indirectly, through the whole-bean file.

The legacy test asserts `sensors[13]` and `appPower` and, after rewriting, compares only the sensor array. The hand-built record writes 10001 as its second int and "com.example.old" as its one process name, so the record that is read should report both. I add those two checks on `old`. After the rewrite I keep the rewritten record in a local and compare its whole printed form with `old`, besides the sensor array. A writer that dropped the process names or the wakelocks in the current format would get through today. With the full comparison it cannot. I keep the rewind-and-overwrite of the same parcel as it is, because that is what the existing comment describes.

The diff test already checks app 10001, app 10002 and both kernel wakelocks by key. It does not check that nothing else appears. Current holds exactly apps 10001 and 10002 and kernel locks "PowerManagerService" and "alarm", and the reference holds no key that current lacks. So the diff must have two entries in each map. I assert both sizes. That catches a diff that leaked a stray entry, for example by keying a kernel lock differently.

A new diff case runs `diffBean` against a reference that went through the file. The reference is `filledBean(0)`, `roundTrip` returns the stored copy, and current is `filledBean(100)` plus the "alarm" lock. `diffBean(current, reference)` and `diffBean(current, stored)` must agree field for field. With the present values both give 100 * 1000 for `screenOnMs` and 9100 - 9000 = 100 for the "PowerManagerService" total. The point is that the app stores these beans as references and diffs against what it reads. A field that the file kept but the diff reads differently, such as a map keyed by a value that changes on the way through, would only show up here.

The last case diffs `filledBean(0)` against a second, separately built `filledBean(0)`. Every counter that the existing test shows as a subtraction must come out zero. Those are `batRealtimeSinceMs`, `powerSince`, `screenOnMs`, `dozeCount`, `mobileBytesReceived`, `bluetoothOnPower` and `appUsagePower`, plus "[0, 0, 0, 0, 0]" for `screenOnBrightnessMs` and "[0.0, 0.0, 0.0, 0.0, 0.0]" for `phoneRadioOnPower`. `batLevel` and `isBasedOnAndroidStatsForApps` are still taken from current. I deliberately assert nothing about whether the app or the kernel entry survives when all its counters are zero. The existing test shows that a fully cancelled app wakelock disappears, but I do not know the rule for whole apps or kernel locks, and guessing would pin behaviour nobody decided on.

I leave out cases whose expected outcome I would have to invent. One is a truncated file: `readFromFile` returns null for missing, empty and unknown-version files, but I cannot say it does the same for a cut-off one. Another is an app that only the reference holds. Either could be a later addition once the intended behaviour is settled.

Nothing outside this test class changes, and every existing assertion stays as strict as it is. The helpers only use calls the tests already make in the same form: `writeToFile`, `readFromFile`, `writeToParcel`, the parcel constructor, `Parcel.obtain` and `recycle`. The only new import is `assertTrue`, for the `contains` checks on `appProcNames`. That works whether the field is a list or a set, since the tests only ever call `add` on it. I also rewrite the header comment so it lists the new cases, since it otherwise describes a narrower suite than the file holds.

@@ -4,8 +4,10 @@
  * their string forms. With these two helpers the tests check a write and read round trip through
  * the app's files, that missing, empty or unknown-version files read as null, and that a
  * hand-built legacy app record reads correctly and can be written again in the current format.
- * They also check that diffBean subtracts reference counters from current ones while taking state
- * from the current bean.
+ * They also check that app records with several names and wakelocks survive both the file and a
+ * bare parcel, that each file name keeps its own bean and a rewrite replaces it, and that
+ * diffBean subtracts reference counters from current ones while taking state from the current
+ * bean, gives the same result against a stored reference and zeroes the counters of equal beans.
  */
 package com.pellelix.bbm.lib;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.Parcel;
@@ -52,16 +55,41 @@
             else if (t == long[].class) f.set(bean, new long[]{n, n + 1, n + 2, n + 3, n + 4});
             else if (t == double[].class) f.set(bean, new double[]{n, n + 0.25, n + 0.5, n + 0.75, n + 1});
         }
+        StatBean.AppStatBean app = filledApp(10001, "com.example.app", 0 + seed);
+        bean.appStats.put(app.appUid, app);
+        bean.kernelWakelocks.put("PowerManagerService", new StatBean.KernelLockBean("PowerManagerService", 9000 + seed, 700, 12));
+        return bean;
+    }
+
+    /**
+     * Builds an app record with one process name and one "sync" wakelock of 3000 and 4. Its cpu
+     * time and power follow the seed, so apps made with seeds 100 and 0 differ by 100 in both.
+     */
+    private static StatBean.AppStatBean filledApp(int uid, String procName, int seed) {
         StatBean.AppStatBean app = new StatBean.AppStatBean();
-        app.appUid = 10001;
-        app.appProcNames.add("com.example.app");
+        app.appUid = uid;
+        app.appProcNames.add(procName);
         app.cpuUsageMs = 5000 + seed;
         app.appPower = 12.5 + seed;
         app.bytesSent = 400;
         app.wakelockStats.add(new StatBean.AppStatBean.WakelockStatBean("sync", 3000, 4));
-        bean.appStats.put(app.appUid, app);
-        bean.kernelWakelocks.put("PowerManagerService", new StatBean.KernelLockBean("PowerManagerService", 9000 + seed, 700, 12));
-        return bean;
+        return app;
+    }
+
+    /** Writes the bean to the named file and reads that file back. */
+    private StatBean roundTrip(StatBean bean, String fileName) throws Exception {
+        bean.writeToFile(context, fileName);
+        return StatBean.readFromFile(context, fileName);
+    }
+
+    /** Writes the app record into a fresh parcel in the current format and reads it back. */
+    private static StatBean.AppStatBean appFromParcel(StatBean.AppStatBean app) throws Exception {
+        Parcel p = Parcel.obtain();
+        app.writeToParcel(p, 0);
+        p.setDataPosition(0);
+        StatBean.AppStatBean read = new StatBean.AppStatBean(p);
+        p.recycle();
+        return read;
     }
 
     private static void assertSameFields(StatBean expected, StatBean actual) throws Exception {
@@ -90,6 +118,34 @@
         // The nested wakelock list is checked directly, because the field comparison only sees
         // appStats through its string form.
         assertEquals(1, read.appStats.get(10001).wakelockStats.size());
+        assertTrue(read.appStats.get(10001).appProcNames.contains("com.example.app"));
+    }
+
+    @Test
+    public void fileRoundTripKeepsSeveralAppsAndWakelocks() throws Exception {
+        StatBean bean = filledBean(0);
+        StatBean.AppStatBean busy = filledApp(10002, "com.example.busy", 50);
+        busy.appProcNames.add("com.example.busy:remote");
+        busy.wakelockStats.add(new StatBean.AppStatBean.WakelockStatBean("location", 1200, 2));
+        bean.appStats.put(busy.appUid, busy);
+        // An app with no process name and no wakelock must survive the trip as well.
+        StatBean.AppStatBean bare = new StatBean.AppStatBean();
+        bare.appUid = 10003;
+        bare.cpuUsageMs = 10;
+        bean.appStats.put(bare.appUid, bare);
+        bean.kernelWakelocks.put("alarm", new StatBean.KernelLockBean("alarm", 50, 5, 1));
+
+        StatBean read = roundTrip(bean, "stat_ref_since_unplugged.bin");
+
+        assertNotNull(read);
+        assertSameFields(bean, read);
+        assertEquals(3, read.appStats.size());
+        assertEquals(2, read.appStats.get(10002).appProcNames.size());
+        assertEquals(2, read.appStats.get(10002).wakelockStats.size());
+        assertEquals(0, read.appStats.get(10003).appProcNames.size());
+        assertEquals(0, read.appStats.get(10003).wakelockStats.size());
+        assertEquals(2, read.kernelWakelocks.size());
+        assertEquals(50L, read.kernelWakelocks.get("alarm").m_wakelockTotalTime);
     }
 
     @Test
@@ -112,6 +168,29 @@
         out.close();
         p.recycle();
         assertNull(StatBean.readFromFile(context, "stat_ref_cache.bin"));
+    }
+
+    @Test
+    public void rewritingAFileReplacesWhatItHeld() throws Exception {
+        filledBean(0).writeToFile(context, "stat_ref_cache.bin");
+        StatBean newer = filledBean(100);
+
+        StatBean read = roundTrip(newer, "stat_ref_cache.bin");
+
+        // Every long of the older bean is 100000 lower, so any leftover of it shows as a mismatch.
+        assertNotNull(read);
+        assertSameFields(newer, read);
+    }
+
+    @Test
+    public void eachFileKeepsItsOwnBean() throws Exception {
+        StatBean unplugged = filledBean(0);
+        StatBean cache = filledBean(100);
+        unplugged.writeToFile(context, "stat_ref_since_unplugged.bin");
+        cache.writeToFile(context, "stat_ref_cache.bin");
+
+        assertSameFields(unplugged, StatBean.readFromFile(context, "stat_ref_since_unplugged.bin"));
+        assertSameFields(cache, StatBean.readFromFile(context, "stat_ref_cache.bin"));
     }
 
     @Test
@@ -144,13 +223,37 @@
         // fills it in rather than copying it from the stream.
         assertEquals(7.0, old.sensors[13], 0.0);
         assertEquals(7.5, old.appPower, 0.0);
+        assertEquals(10001, old.appUid);
+        assertTrue(old.appProcNames.contains("com.example.old"));
         // Rewinding and overwriting the same parcel writes the record in the current format, and
         // the read-back must give the same sensor array.
         p.setDataPosition(0);
         old.writeToParcel(p, 0);
         p.setDataPosition(0);
-        assertEquals(Arrays.toString(old.sensors), Arrays.toString(new StatBean.AppStatBean(p).sensors));
+        StatBean.AppStatBean rewritten = new StatBean.AppStatBean(p);
+        assertEquals(Arrays.toString(old.sensors), Arrays.toString(rewritten.sensors));
+        // The whole record, not only the sensors, has to come back from the current format.
+        assertEquals(old.toString(), rewritten.toString());
         p.recycle();
+    }
+
+    @Test
+    public void appRecordRoundTripsThroughParcel() throws Exception {
+        StatBean.AppStatBean app = filledApp(10002, "com.example.app", 0);
+        app.appProcNames.add("com.example.app:sync");
+        app.wakelockStats.add(new StatBean.AppStatBean.WakelockStatBean("location", 1200, 2));
+
+        StatBean.AppStatBean read = appFromParcel(app);
+
+        assertEquals(10002, read.appUid);
+        assertEquals(5000.0, read.cpuUsageMs, 0.0);
+        assertEquals(12.5, read.appPower, 0.0);
+        assertEquals(400.0, read.bytesSent, 0.0);
+        assertEquals(2, read.appProcNames.size());
+        assertTrue(read.appProcNames.contains("com.example.app:sync"));
+        assertEquals(2, read.wakelockStats.size());
+        assertEquals(Arrays.toString(app.sensors), Arrays.toString(read.sensors));
+        assertEquals(app.toString(), read.toString());
     }
 
     @Test
@@ -196,10 +299,45 @@
         assertEquals(100L, diff.kernelWakelocks.get("PowerManagerService").m_wakelockTotalTime);
         assertEquals(0, diff.kernelWakelocks.get("PowerManagerService").m_wakelockCount);
         assertEquals(50L, diff.kernelWakelocks.get("alarm").m_wakelockTotalTime);
+        // Exactly the two apps and the two kernel wakelocks of the current bean reach the diff.
+        assertEquals(2, diff.appStats.size());
+        assertEquals(2, diff.kernelWakelocks.size());
         // neither input changes
         assertEquals(currentBefore, current.appStats.toString() + current.screenOnMs);
         // Comparing the reference with a freshly built seed-0 bean shows that diffBean left it
         // unchanged.
         assertSameFields(filledBean(0), reference);
     }
+
+    @Test
+    public void diffAgainstStoredReferenceMatchesDiffAgainstOriginal() throws Exception {
+        StatBean current = filledBean(100);
+        current.kernelWakelocks.put("alarm", new StatBean.KernelLockBean("alarm", 50, 5, 1));
+        StatBean reference = filledBean(0);
+
+        StatBean stored = roundTrip(reference, "stat_ref_since_unplugged.bin");
+
+        assertNotNull(stored);
+        assertSameFields(StatBean.diffBean(current, reference), StatBean.diffBean(current, stored));
+    }
+
+    @Test
+    public void diffOfEqualBeansZeroesCounters() throws Exception {
+        StatBean current = filledBean(0);
+
+        StatBean diff = StatBean.diffBean(current, filledBean(0));
+
+        assertEquals(0L, diff.batRealtimeSinceMs);
+        assertEquals(0.0, diff.powerSince, 0.0);
+        assertEquals(0L, diff.screenOnMs);
+        assertEquals("[0, 0, 0, 0, 0]", Arrays.toString(diff.screenOnBrightnessMs));
+        assertEquals("[0.0, 0.0, 0.0, 0.0, 0.0]", Arrays.toString(diff.phoneRadioOnPower));
+        assertEquals(0, diff.dozeCount);
+        assertEquals(0L, diff.mobileBytesReceived);
+        assertEquals(0L, diff.bluetoothOnPower);
+        assertEquals(0.0, diff.appUsagePower, 0.0);
+        // state still comes from the current bean
+        assertEquals(current.batLevel, diff.batLevel);
+        assertEquals(current.isBasedOnAndroidStatsForApps, diff.isBasedOnAndroidStatsForApps);
+    }
 }
